The log archive that users share from the app holds only the raw log files and the connection configurations. Nothing inside it says when it was made, which app version or device produced it, or which log files were absent. A missing backup log is skipped without a trace, so a reader cannot tell "never rotated" from "lost". Each archive should carry a short plain-text summary with the creation time, the app version, the Android release and device, every entry with its size, and any expected log file that was not there to include.

Today createLogArchive builds a list of two files: currentLogFile and the backup log named by R.string.logfile_backup. It opens a ZipOutputStream on the archive file and copies each existing log in 1024-byte chunks. It then adds one XML entry per saved connection, named from the database id and the gateway name. If a log file does not exist, the loop hits `continue` and the file is left out, with no record anywhere that it was expected.

The archive exists to be shared from MainActivity, presumably with whoever diagnoses a connection problem. That person gets a zip with, at best, the current log, maybe a backup and some XML files. The log lines carry timestamps but nothing about the environment. There is no app version, no Android release, no device model and no indication of when the bundle was taken. If the backup entry is missing, the reader cannot tell whether the log simply has not rotated yet or something went wrong. So the gap is real, and it sits in the one method whose whole purpose is to package diagnostics.

I want a summary entry inside the archive itself. I considered putting this information into the log stream, for example by writing an INFO line through `write` at archive time. That has drawbacks. The line would go through the worker queue as a LogWriteTask and might land after the current log has already been copied into the zip. It would also clutter the running log every time someone shares. A separate entry, written synchronously into the same ZipOutputStream, is always present in the archive it describes, and it describes exactly that archive.

While the method runs, it collects two lists of strings: included entries and missing log files. In the file loop, a non-existent file adds its name to the missing list before `continue`. An existing file is copied as before, with a running `copied` total kept alongside `count`. After `closeEntry` the name and byte count go into the included list. In the connection loop, the result of `c.getTargetConfig().getBytes()` goes into a local array, so the same bytes are written and counted, and the entry name with that length is recorded. Nothing about how these entries are named or what they contain changes. Connection entries still use the platform charset exactly as before, which matters to anyone who already reads these XML files.

Only after both loops does the summary entry go into the zip, under a fixed name held in a private constant, "archive-info.txt". Writing it last is deliberate, because it can then list every entry that precedes it. Entry order inside a zip does not matter to any extraction tool. ZipOutputStream rejects duplicate entry names with a ZipException, which is an IOException. The connection entries all end in ".xml", so they cannot collide with the summary's name. The two log names come from string resources and are probably not this name, but that is worth confirming against the resources. The summary text is encoded as UTF-8 explicitly, because device names and version strings are free text and a fixed encoding keeps the file readable anywhere. `getBytes("UTF-8")` can throw UnsupportedEncodingException, which is an IOException, so the existing catch already covers it.

The summary is built in a private helper. It writes a "Created:" line, then the app version, the Android release with its API level from Build.VERSION, the device as Build.MANUFACTURER and Build.MODEL, the connection count, and the indented included entries. A "Missing log files:" section follows only when that list is not empty. For the creation time I reuse `dateFormat`, so the stamp matches the log lines, brackets included, for example "Created: [2024-05-01 10:15:30]". The field comment says SimpleDateFormat is not thread-safe and that LogWriteTask uses it only while holding the LogService lock. createLogArchive runs on the caller's thread while the worker may be formatting a log line at the same moment. So the helper formats inside `synchronized (this)`, which is the same lock. Creating a separate formatter would also work, but sharing the lock keeps one format definition and honours the rule the comment already states.

The app version comes from PackageManager, using `getPackageInfo` on the context's own package with flags 0. The result is versionName followed by versionCode in parentheses. NameNotFoundException cannot really happen for one's own package, but it is checked, so the second helper returns "unknown" in that case rather than failing the whole archive. versionCode is deprecated on newer API levels but still returns the value on all of them. A null versionName would print as "null", which is acceptable in a diagnostic text.

Take an example. The current log holds 2048 bytes, the backup has never been created, and there is one connection, id 7 with gateway "Main Office", whose configuration is 900 bytes in the platform charset. Today the archive holds two entries: the current log and "7-Main_Office.xml". Afterwards it holds those same two entries plus "archive-info.txt". That entry lists the current log's name with "(2048 bytes)" and "7-Main_Office.xml (900 bytes)" under the included entries. It then has a "Missing log files:" section naming the backup file, and "Connections: 1" above the list.

A second case is a device with no saved connections where both logs exist. Today the archive holds just the two log files. Afterwards it also holds the summary, with "Connections: 0", both log names with their sizes, and no missing section at all.

Error handling stays as it is. If any write throws, including the summary's, the catch logs through errorWithCause and the method returns null, and the finally block still closes the stream. A partially written archive is therefore never handed out, same as today. The return statement and the comment explaining that the finally block completes the archive before the caller uses the URI remain true, because the summary is written before that return.

The FileProvider authority and the archive path are untouched, so MainActivity's `createLogArchive()` call gets a Uri exactly as before. No public member changes signature. The new constant and helpers are private.

Several comments must follow the behaviour. The class header says createLogArchive bundles logs with connection configurations, and it should mention the summary. The method's Javadoc should say what the summary records. The loop comment that says a missing log file "is left out" should add that it is listed as missing in the summary.

Imports are needed for PackageInfo and PackageManager from android.content.pm, for android.os.Build, and for java.util.Date. StringBuilder needs nothing.

A test should create the archive, open it as a zip and assert several things. The summary entry exists. Every other entry name appears in its included section with the real byte length. The backup name appears under the missing section when the backup file is absent, and that section is gone once the backup exists. It should also check that the connection entries' names and contents are byte-for-byte what they were before, so the summary adds information without disturbing the existing entries.

@@ -4,12 +4,15 @@
  * thread. LogFileOpener is posted to the same worker, so opening, writing and size-based rotation
  * happen as queued tasks, not on the caller's thread. initialize must run before any helper, or
  * getInstance throws. createLogArchive bundles the logs with each saved connection's configuration
- * for sharing.
+ * and a plain-text summary of the app, the device and the archive's contents, for sharing.
  */
 package com.zenrivio.sslvpn.service;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -24,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -158,8 +162,15 @@
     }
 
     /**
+     * Name of the archive entry that describes the app, the device and the other entries.
+     */
+    private static final String ARCHIVE_SUMMARY_ENTRY = "archive-info.txt";
+
+    /**
      * Zips the current log, the backup log and each saved connection's stored configuration into
-     * one archive. Returns a FileProvider URI for sharing, or null on I/O error.
+     * one archive, followed by a summary entry that records when the archive was made, the app
+     * version, the Android release and device, the size of every entry and any log file that was
+     * not there to include. Returns a FileProvider URI for sharing, or null on I/O error.
      */
     public Uri createLogArchive() {
         final int BUFSIZE = 1024;
@@ -167,6 +178,8 @@
         List<File> files = new ArrayList<>();
         files.add(currentLogFile);
         files.add(new File(logDirectory, context.getString(R.string.logfile_backup)));
+        List<String> included = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
 
         // The archive path is fixed on first use and reused, so each call overwrites the previous
         // archive.
@@ -181,19 +194,24 @@
             out = new ZipOutputStream(dest);
 
             // A log file that does not exist yet, such as the backup before the first rotation, is
-            // left out. The others are copied in 1024-byte chunks.
+            // left out of the archive and listed as missing in the summary. The others are copied
+            // in 1024-byte chunks.
             for (File file : files) {
                 if (!file.exists()) {
+                    missing.add(file.getName());
                     continue;
                 }
                 FileInputStream fi = new FileInputStream(file);
                 try {
                     out.putNextEntry(new ZipEntry(file.getName()));
+                    long copied = 0;
                     int count;
                     while((count = fi.read(data)) > 0) {
                         out.write(data, 0, count);
+                        copied += count;
                     }
                     out.closeEntry();
+                    included.add(file.getName() + " (" + copied + " bytes)");
                 } finally {
                     fi.close();
                 }
@@ -212,9 +230,18 @@
                 String entryName = c.getId() + "-" + c.getGatewayName().replace(" ", "_") + ".xml";
                 ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
-                out.write(c.getTargetConfig().getBytes());
+                byte[] config = c.getTargetConfig().getBytes();
+                out.write(config);
                 out.closeEntry();
-            }
+                included.add(entryName + " (" + config.length + " bytes)");
+            }
+
+            // The summary goes last so that it can list every entry written before it. Its name
+            // does not end in .xml, so it cannot clash with a connection entry. It is always
+            // written as UTF-8.
+            out.putNextEntry(new ZipEntry(ARCHIVE_SUMMARY_ENTRY));
+            out.write(buildArchiveSummary(included, missing, connections.size()).getBytes("UTF-8"));
+            out.closeEntry();
 
             // The return value is computed first, and then the finally block closes the zip stream
             // and its file stream. The archive is therefore complete before the caller uses the
@@ -235,4 +262,52 @@
 
         return null;
     }
+
+    /**
+     * Builds the plain-text summary stored in a log archive: when it was made, the app and device
+     * it came from, every entry written before it with its size, and any log file that was not
+     * there to include.
+     */
+    private String buildArchiveSummary(List<String> included, List<String> missing, int connectionCount) {
+        String created;
+        // dateFormat is shared with LogWriteTask, which formats only while holding this lock.
+        synchronized (this) {
+            created = dateFormat.format(new Date());
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Created: ").append(created).append('\n');
+        summary.append("App version: ").append(getAppVersion()).append('\n');
+        summary.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        summary.append("Connections: ").append(connectionCount).append('\n');
+
+        summary.append('\n').append("Included entries:").append('\n');
+        for (String name : included) {
+            summary.append("  ").append(name).append('\n');
+        }
+
+        if (!missing.isEmpty()) {
+            summary.append('\n').append("Missing log files:").append('\n');
+            for (String name : missing) {
+                summary.append("  ").append(name).append('\n');
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the installed version as "versionName (versionCode)", or "unknown" if the package
+     * cannot be looked up.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
